Ticking "show frame" before any frame has been chosen saves the option as on, but nothing appears because no frame is stored. The box and the stored setting then claim a frame is shown when none is. Checking the box with no stored frame should show the frame the carousel is currently on and remember it. If the carousel has no frames, the box should go back to unchecked and stay saved as off.

Today onCheckedChanged clears the frame when the box is unchecked. When it is checked, it applies a frame only if userSetting is set and userSetting.getFrameModel() is zero or more. Either way it then calls interactor.setShowFrame(isChecked). If the saved frame index is negative, which is presumably the state before any frame was picked, the checked branch does nothing but the method still saves true. For example, with frameModel at -1 and the box unchecked, a tap on the box leaves the mirror without a frame while showFrame is stored as true. The same happens at start-up if showFrame was saved true without a frame, since the setChecked call in onCreateView runs this listener.

A frame the user can already see is the natural fallback: the carousel's current page. I want that frame to be applied and its id saved through interactor.setUserFrame, the same pair of calls onMyItemClick makes. I considered just refusing the check, that is, reverting the box whenever no frame is saved. That would force the user to go and tap a carousel item first, even though the carousel already shows a sensible choice. Calling onMyItemClick directly is also tempting, but it would call checkFrame.setChecked(true) from inside the listener. So I apply the frame and save its id inline.

To find the current frame I add a small helper beside setupViewPager. It reads interactor.getFrameListSettings(), the same list the pager was filled with, and indexes it with viewpagerTop.getCurrentItem(). An out-of-range position falls back to 0, and an empty or null list gives null. When the helper returns null, the listener reverts the box. I do not rely on that inner setChecked(false) re-entering the listener, because CompoundButton does not broadcast again while it is already dispatching. Instead, that branch calls activity.emptyFrame() and saves showFrame as false itself, then returns. The fallback also requires a non-null activity, like the existing branch does. The unchecked path and the saved-frame path stay exactly as they are.

One thing to check is whether userSetting reflects setUserFrame afterwards. The comment in onMyItemClick suggests it does, so it is probably a live object. If so, the next check takes the normal saved-frame path rather than the fallback again. I also update the method's comment, which now has to describe the fallback.

Tests should cover three cases. First, with frameModel at -1 and the pager on position 2, checking the box makes changeFrame receive the frame at position 2, saves its id, and saves showFrame as true. Second, with an empty frame list, checking the box leaves it unchecked and saves false. Third, with a saved index of 0 or more, the behaviour is unchanged: interactor.getFrame is used and the pager position is ignored.

@@ -137,6 +137,18 @@
         viewpagerTop.setAdapter(adapter);
     }
 
+    /**
+     * Returns the frame on the carousel's current page, or null when there are no frames. A
+     * position outside the list falls back to the first frame.
+     */
+    private FrameModel getCurrentFrame() {
+        RealmList<FrameModel> frames = interactor.getFrameListSettings();
+        if (frames == null || frames.isEmpty()) return null;
+        int position = viewpagerTop.getCurrentItem();
+        if (position < 0 || position >= frames.size()) position = 0;
+        return frames.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,7 +167,9 @@
 
     /**
      * When unchecked, the frame is cleared. When checked, the saved frame index, if zero or more,
-     * is looked up through the Interactor and applied. Either way the new state is saved.
+     * is looked up through the Interactor and applied. With no saved frame, the carousel's current
+     * frame is applied and saved instead; with no frames at all the box is reverted and false is
+     * saved. Otherwise the new state is saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,6 +179,18 @@
             int user_frame = userSetting.getFrameModel();
             if (user_frame >= 0)
                 activity.changeFrame(interactor.getFrame(user_frame));
+        } else if (activity != null) {
+            FrameModel current = getCurrentFrame();
+            if (current == null) {
+                // Nothing to show. setChecked(false) does not re-enter this listener while it is
+                // running, so the frame is cleared and false is saved here.
+                buttonView.setChecked(false);
+                activity.emptyFrame();
+                interactor.setShowFrame(false);
+                return;
+            }
+            activity.changeFrame(current);
+            interactor.setUserFrame(current.getId());
         }
         interactor.setShowFrame(isChecked);
     }
